The WeChat unbinding test on the profile only looks at the state after the member has confirmed. It would still pass if the account were dropped as soon as the question appeared, or if the binding had never been stored. The tests should show that the member is bound until they confirm, and that backing out of the question leaves WeChat bound, because unbinding by accident costs the member a login.

The test taps 解除微信绑定, waits for an AlertDialog, presses its positive button, waits for the success toast, and only then looks at the server and the layout. Both final checks describe an absence: the stored users do not contain wx-union-1, and bindWXLayout is GONE. Nothing establishes that the id was in the records or that the layout was visible beforehand, so neither check proves that the confirmation caused the change.

Two examples show the gap. If the sign-in stored no wx-union-1 at all, assertFalse on contains is satisfied from the outset; with a check while the dialog is open, contains gives false where true is required and the test fails there. If the profile cleared the binding on the tap itself and the positive button only produced the toast, today's sequence still ends with no id, a GONE layout and a pass. With the new check the records lack the id before the button is pressed, and the test stops at that point.

I put the check between the dialog appearing and the positive click, because that is the moment that separates asking from confirming. Checking before the tap would catch missing starting data but not an unbinding that starts too early. A second test covers the other way out: it cancels the dialog, then expects no success toast, the id still in the records and the layout still VISIBLE. I use cancel() rather than a negative button, since the present lines only establish that a positive one exists. Both tests need the tap and the wait for the dialog, so that step moves into a small helper that returns the AlertDialog.

The final layout lookup goes through the root view of the field showing 654321, with a cast and a fully qualified R. Asking the activity for R.id.bindWXLayout is simpler and should reach the same view, because the profile is a single activity window. The old lookup also confirmed, in passing, that 654321 is still shown after unbinding. I keep that as its own call, so no existing check is lost.

The new checks assume that the sign-in data puts the unionId into the _users records and that contains searches their text; the existing assertFalse already depends on the same thing, and if it does not hold, the new assertion exposes it. There is one limit: the cancel test looks immediately after the dialog closes, so a request sent late in the background could slip past it. A fixed sleep would slow the test without giving certainty, so I accept that. An unbinding done directly in a cancel handler would still probably be caught.

@@ -49,14 +49,25 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         shown(profile, "654321");
         shown(profile, "男");
-        tap(shown(profile, "解除微信绑定"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToUnbindWeChat(profile);
+        // Asking alone changes nothing: the member stays bound until the confirmation.
+        assertTrue(server.records("_users", null).contains("wx-union-1"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bindWXLayout).getVisibility());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解除与微信账号的绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.records("_users", null).contains("wx-union-1"));
-        assertEquals(View.GONE, ((View) shown(profile, "654321").getRootView().findViewById(
-                com.pritera.android.microbusiness.R.id.bindWXLayout)).getVisibility());
+        shown(profile, "654321");
+        assertEquals(View.GONE, profile.findViewById(R.id.bindWXLayout).getVisibility());
+    }
 
+    @Test
+    public void cancellingTheUnbindQuestionKeepsWeChatBound() {
+        Views.signIn(server, PHONE, ",\"unionId\":\"wx-union-1\"");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        askToUnbindWeChat(profile).cancel();
+        assertFalse("解除与微信账号的绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.records("_users", null).contains("wx-union-1"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bindWXLayout).getVisibility());
     }
 
     @Test
@@ -105,4 +116,11 @@
         shown(code, "基础套餐(未使用)");
         assertTrue(shown(code, "AB12-CD34").isShown());
     }
+
+    /** Taps the unbind entry of the profile and gives the question it asks, still unanswered. */
+    private static AlertDialog askToUnbindWeChat(ProfileActivity profile) {
+        tap(shown(profile, "解除微信绑定"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
